An alert's text params behave differently depending on where the text ends up. A TextValue passed for a dialog message shows its proper string, but the same value in title params, or in a message that becomes the heading of an action list, is formatted as a raw object. Toasts accept no params, so an alert message with placeholders cannot be used there. Make TextValue and plain params work alike in titles, messages, list headings and toasts, so alert definitions can be reused safely. Existing calls must keep compiling, and alerts without TextValue params must look as they do now.

AlertUI takes text from an AlertData and puts it in several places: a dialog title, a dialog message, the heading above an action list, and a toast. The text can be a format string whose params may include TextValue objects, which need a context before they become a readable string. Today only one of those places does that conversion, and that is what I want to fix.

The conversion lives inside the messageParams branch of the AlertData-based showDialog. It maps each param, calls getString(context) on any TextValue, and gives the result to String.format. The mapped array is local to that branch, so nothing else can use it. The private applyTitle does its own String.format with whatever params it receives and has no context to resolve them with.

That causes two visible faults. The first is titleParams: a TextValue in them goes straight to String.format, so %s prints the object's own toString rather than its text. The comment in the AlertFlowData overload even says that only message params get TextValue resolution. The second is less obvious. When there are several action titles, the message is cleared and applyTitle is called with alertData.message and the original messageParams. The text was formatted correctly a moment earlier, then thrown away and rebuilt from unresolved params.

Take the message "Share with %s", one TextValue whose string is "Friends", and action titles "A" and "B". At present the builder first gets "Share with Friends" as its message, then loses it, and the heading becomes "Share with " followed by the object's toString. With the new code the message is formatted once, and that same string becomes the heading, so the user reads "Share with Friends". With a single action title the text stays in the message area and is already right today.

Toasts have a different gap. showToast passes the alert's message to Toast.makeText untouched, so a definition such as "%d items" would appear with its placeholder intact. I add an optional messageParams argument: with 3 in it, the toast reads "3 items". With no params, the message still goes through verbatim.

I could patch the two faulty spots in place, by mapping titleParams before calling applyTitle and passing the mapped array for the heading. That leaves the rule written out in several places, and the toast would need yet another copy. One formatText that takes a context, a nullable text and nullable params covers every case, with resolveParams doing the TextValue step. applyTitle then has no job left, since setting a title is one builder call.

The difference between null params and an empty array has to survive. Null means the text is not a format string at all, so "50% done" is displayed literally. An empty array means it is formatted, so a bare % still counts as a specifier and an invalid one still throws. formatText tests only for null and does not treat an empty array as missing, because that would quietly change what "100%%" shows for a caller who passes an empty array.

Null text needs the same care. Without params, a null title or message reaches the builder as null, and a null message reaches the toast as null, just as now. With params, null becomes the empty string before formatting. formatText therefore returns a nullable String, and I do not turn null into "" across the board, because a null title and an empty one need not look the same.

I also want the choice between a list and a button made once, before any text is set. The present code sets a title and message, then undoes both when it finds it needs a list. A showsList flag says the list applies when action titles exist and their count is not one. That matches the present else branch exactly, including an empty array, which goes to setItems today and still will. With the flag known, the list case sets only the heading and the other case sets title and message.

The alert's own title is still left out when a list is shown. That is a deliberate trade in the existing code, since a list and a message cannot show together, and changing it would alter dialogs this work is not about. I do keep formatting the title in that case, and I format the message first. A mismatch between a title and its params then fails as it does now, rather than being hidden because the result is unused.

Signatures matter because the callers are a mix of Java and Kotlin, and the existing toast calls pass only a context and an id. Putting messageParams last with a null default, together with JvmOverloads, keeps the two-argument form available to both languages. The dialog overloads keep their parameters and defaults, so Java code that passes a name in an Object array as message params goes through the same formatting with the same result: plain values pass through resolveParams untouched.

One result does change on purpose for dialog callers. Anyone who passes a TextValue as a title param, or as a message param on a list alert, will see its text instead of its toString. I doubt anyone relies on the latter. Params that callers already resolve to strings themselves are unaffected, so such callers, if there are any, need no update.

Several comments stop being true and have to follow. The one in the AlertFlowData overload says title params get no resolution, and the one above the action titles says the message is cleared and reused. The opening description of the object should say where displayed text comes from, and the KDoc on the entry points should state the param rule, including that the message becomes the heading when a list is shown. That last point is easy to miss from the call site.

Tests should pin down the same TextValue in a title, a message with one action title, and a message with two, expecting its string each time. A toast with "%d items" and 3 should read "3 items", while the same toast without params keeps the placeholder. I would also check that "50% done" with null params stays literal in every place, that a null text with params yields an empty string, and that two action titles still deliver index 0 or 1 to the listener.

@@ -1,8 +1,9 @@
 /*
  * Turns alert definitions looked up by id through Alerts.get into Android UI: menu items, toasts
  * and AlertDialogs. Each id-based entry point resolves an AlertData and funnels into the
- * AlertData-based showDialog. That method formats the title and message with optional parameters,
- * chooses buttons or a list from the action titles, and shows the dialog. The AlertFlowData
+ * AlertData-based showDialog. That method chooses buttons or a list from the action titles and
+ * shows the dialog. Titles, messages, list headings and toasts all get their text from formatText,
+ * which fills in the optional parameters and resolves TextValue ones. The AlertFlowData
  * overload wraps flow-style callbacks in DialogInterface listeners that dismiss the dialog after
  * running.
  */
@@ -41,10 +42,17 @@
         }
     }
 
-    @JvmStatic
-    fun showToast(context: Context, alertId: Int) {
-        // The message may be null; it is passed to the Toast as is.
-        val message = Alerts.get(alertId).message
+    /**
+     * Shows the message of the alert as a short toast.
+     *
+     * The message is used as a format string when [messageParams] are given, by the same rules as
+     * in the dialogs: [TextValue] params are resolved against [context].
+     */
+    @JvmOverloads
+    @JvmStatic
+    fun showToast(context: Context, alertId: Int, messageParams: Array<Any?>? = null) {
+        // Without params the message may be null; it is passed to the Toast as is.
+        val message = formatText(context, Alerts.get(alertId).message, messageParams)
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
     }
 
@@ -55,15 +63,16 @@
 
     /**
      * Shows the alert described by [alertFlowData], invoking its cancel and action callbacks
-     * and dismissing the dialog after each of them.
+     * and dismissing the dialog after each of them. Its title and message params may both contain
+     * [TextValue] objects.
      *
      * @param alertFlowData
      * @param context
      */
     @JvmStatic
     fun showDialog(alertFlowData: AlertFlowData, context: Context) {
-        // Title params are passed on unchanged; only message params get TextValue resolution in
-        // the overload below.
+        // Title and message params are passed on unchanged; TextValue ones are resolved in the
+        // AlertData-based overload below.
         showDialog(context, Alerts.get(alertFlowData.alertId), alertFlowData.titleParams,
                 alertFlowData.messageParams,
                 { dialogInterface, _ ->
@@ -78,6 +87,10 @@
         )
     }
 
+    /**
+     * Shows the alert with the id [alertId]. Params and listeners are used as described for the
+     * AlertData-based overload.
+     */
     @JvmOverloads
     @JvmStatic
     fun showDialog(
@@ -101,8 +114,12 @@
     }
 
     /**
-     * AlertData.message is used as a format string when [messageParams] are given;
-     * [TextValue] params are resolved against [context].
+     * AlertData.title is used as a format string when [titleParams] are given, and
+     * AlertData.message when [messageParams] are given; [TextValue] params of both are resolved
+     * against [context].
+     *
+     * When the action titles are shown as a list, the formatted message becomes the heading of the
+     * dialog and the title is not shown.
      */
     @JvmOverloads
     @JvmStatic
@@ -117,20 +134,19 @@
     ) {
         val builder = AlertDialog.Builder(context)
         builder.setCancelable(isCancelable)
-        // Without params the message is set verbatim, so a literal % in it is never read as a
-        // format specifier.
-        if (messageParams == null) {
-            builder.setMessage(alertData.message)
+        // Both texts are formatted even if a list leaves the title out, so params that do not fit
+        // the title fail for every kind of alert.
+        val message = formatText(context, alertData.message, messageParams)
+        val title = formatText(context, alertData.title, titleParams)
+        // A single action title fits on a button; any other number of them is shown as a list.
+        val showsList = alertData.actionTitles != null && alertData.actionTitles.size != 1
+        if (showsList) {
+            // A list and a message cannot show together, so the message takes the title's place.
+            builder.setTitle(message)
         } else {
-            val message: String = alertData.message ?: ""
-            val mappedMessageParams = messageParams.map { param ->
-                if (param is TextValue) param.getString(context) else param
-            }.toTypedArray()
-            // For example, message "%d items" with params [3] shows "3 items"; a null message
-            // formats as the empty string.
-            builder.setMessage(String.format(message, *mappedMessageParams))
-        }
-        applyTitle(builder, alertData.title, titleParams)
+            builder.setTitle(title)
+            builder.setMessage(message)
+        }
         // With neither action titles nor a cancel title, an OK button is added so the dialog can
         // still be closed; without a listener it simply cancels.
         if (alertData.actionTitles == null && alertData.cancelTitle == null) {
@@ -144,15 +160,12 @@
             }
         } else {
             // One title becomes the positive button. Two or more become a tappable list whose
-            // index goes to actionListener, e.g. ["A","B"] gives which 0 or 1. A list and a
-            // message cannot show together, so the message is cleared and reused as the title.
+            // index goes to actionListener, e.g. ["A","B"] gives which 0 or 1.
             alertData.actionTitles?.let { actionTitles ->
-                if (actionTitles.size == 1) {
+                if (showsList) {
+                    builder.setItems(actionTitles, actionListener)
+                } else {
                     builder.setPositiveButton(actionTitles[0], actionListener)
-                } else {
-                    builder.setItems(actionTitles, actionListener)
-                    builder.setMessage(null)
-                    applyTitle(builder, alertData.message, messageParams)
                 }
             }
         }
@@ -168,18 +181,27 @@
         }
     }
 
-    private fun applyTitle(
-        builder: AlertDialog.Builder,
-        title: String?,
-        titleParams: Array<Any?>?
-    ) {
-        // Same rule as the message: format only when params are given, with a null title becoming
-        // "" first.
-        if (titleParams == null) {
-            builder.setTitle(title)
-        } else {
-            val finalTitle: String = title ?: ""
-            builder.setTitle(String.format(finalTitle, *titleParams))
-        }
+    /**
+     * Returns the text of an alert as it is to be displayed.
+     *
+     * For example, "%d items" with params [3] gives "3 items"; a null text with params formats as
+     * the empty string.
+     */
+    private fun formatText(context: Context, text: String?, params: Array<Any?>?): String? {
+        // Without params the text is returned verbatim, so a literal % in it is never read as a
+        // format specifier. An empty array still counts as params.
+        if (params == null) {
+            return text
+        }
+        return String.format(text ?: "", *resolveParams(context, params))
+    }
+
+    /**
+     * Replaces each [TextValue] in [params] by its string; all other params stay as they are.
+     */
+    private fun resolveParams(context: Context, params: Array<Any?>): Array<Any?> {
+        return params.map { param ->
+            if (param is TextValue) param.getString(context) else param
+        }.toTypedArray()
     }
 }
